getAuthentication only uses the configured authentication provider if it appears in the supported list. Otherwise it takes the first supported entry, whether or not this class can build a model for it. If that first entry has no branch, every authenticated request fails with "Invalid authentication state", even when a later supported provider would work. An empty supported list fails with a bare IndexOutOfBoundsException. The fallback should pick the first supported provider that can actually be built. When none can be, the method should fail with a clear message.

Today getAuthentication reads the provider name from the authProvider object of the remote configuration. It then compares that name against the list from CoreModule.provideSupportedAuthenticationProviders(). If the name is not in that list, it is replaced with supportedAuthProviders.get(0). The result goes into a switch with five string cases: zephr, piano, prirovan, freebeer and userpass. Any other value hits the default branch, which throws a RuntimeException with the message "Invalid authentication state, cannot create the authentication model."

The weakness is that the fallback and the switch answer two different questions. The supported list says which providers the application accepts. The switch says which providers this class can build a model for. The fallback only asks the first question. Suppose the supported list starts with a name that has no case, for example ["sso", "userpass"]. A config naming "unknown" is replaced by "sso", which hits the default and throws. But "userpass" sits right behind it and would have worked. The same happens when the config names "sso" directly: it is supported, so it is kept, and it throws.

The existing comments already admit part of this. The comment above the default says that a name substituted by the fallback can end up there. The comment above the fallback says an empty list makes get(0) throw IndexOutOfBoundsException. Neither case is a deliberate choice. They are gaps in how the provider is picked. EPaperRestService passes the result of getAuthentication straight into setAuthentication on its authenticated requests, so either failure stops those requests completely.

What I want is one place that decides which provider to use, and it should only ever return a name the switch can handle. The configured name wins if it is both supported and handled. Otherwise the first supported entry that is handled wins. If the supported list holds nothing that is handled, including when it is empty, the method throws a RuntimeException. Its message should say that no supported provider can be used, rather than an index error.

The simplest way to know which names are handled is a list of the provider names next to the switch. I don't want that list and the case labels to drift apart. So I am introducing one private static final String constant per provider name and using those constants both in the list and as the case labels. Switch labels need compile-time constants, and private static final String fields initialised with literals qualify. The switch still compiles the same way, and the strings it matches are exactly the ones it matched before. I build the list with Arrays.asList, which needs a new java.util.Arrays import next to ArrayList.

The resolution goes into a private helper that takes the configured name and the supported list. The alternative is to keep it inline with a loop in the middle of getAuthentication. I prefer the helper because getAuthentication then reads as "read config, resolve, build". The helper is also the natural thing to test on its own. It does not touch instance state, so it can be static. I am not adding a Meldelio.evaluateEvent call to it. The public methods report their own events, and getAuthentication still reports its event before calling the helper.

Another option the code suggests is to drop the default branch, since it can no longer be reached in normal use. I am keeping it. It still guards against someone adding a name to the handled list without adding a case. Its comment has to change, though. It currently says the default is reached when a fallback name matches none of the five cases, and after this change that is no longer how it is reached. The new comment says the default is only hit when the handled list and the cases fall out of step.

Some inputs keep their current behaviour. Config "piano" with supported ["zephr", "userpass"]: piano is not supported, so the result is still "zephr". The session ID and site name attributes are built exactly as before. Config "piano" with supported ["sso", "piano"]: piano is supported and handled, so it is used directly, same as today.

Other inputs change. Config "unknown" with supported ["sso", "userpass"]: today this resolves to "sso" and throws "Invalid authentication state". With the new lines, the configured name fails the check, the loop skips "sso" because it is not handled, and "userpass" is returned. The user and password attributes come from the application configuration. Config "sso" with supported ["sso", "piano"]: today it throws. Now it falls back to "piano". With an empty supported list, today's IndexOutOfBoundsException becomes a RuntimeException whose message explains the situation. That is the one exception type a caller could notice changing. Both are unchecked, and the only caller passes the result straight on, so it probably propagates them the same way.

A null provider from the config is harmless. contains(null) is false on both the ArrayList and the Arrays.asList list, so the fallback runs. Before this change it also went through the fallback, because the supported-list check failed. The case where the authProvider map itself is missing from the config is outside this task. That lookup stays exactly as it is.

The ordering rule is worth stating. The fallback respects the order of the supported list and only skips entries it cannot build. It does not reorder by its own preference. So the application's priority order still decides among the providers this class knows. Names in the supported list are matched case-sensitively, as before. I am not normalising case, because the switch has always compared exact strings.

Other comments need updating too. The comment above the resolution now describes the rule and gives both examples, including the one where an unhandled entry is skipped. The class header currently says getAuthentication "falls back to the first supported provider". That would become false, so it now says the first supported provider it has a branch for. The comment noting that a new supported provider needs a new case stays true in spirit. It moves to the handled list, which now says it must be kept in step with the switch.

Tests should pin down the resolution directly. Check that the configured supported and handled name wins over an earlier supported entry. Check that an unsupported configured name falls back to the first handled entry, skipping unhandled ones. Check that a supported but unhandled configured name also falls back. Check that an empty list, or a list of only unhandled names, throws a RuntimeException with the new message rather than IndexOutOfBoundsException. Through getAuthentication itself, one case per provider should confirm that each constant still routes to the same AuthType and attribute names as before.

@@ -3,7 +3,8 @@
  * values from the injected user, device and configuration services on every call rather than
  * caching them. getDeviceInfo nests screen, OS and app details into one DeviceInfo.
  * getAuthentication picks the provider named in the remote configuration, falls back to the first
- * supported provider, and returns that provider's attribute pairs tagged with an AuthType value.
+ * supported provider it has a branch for, and returns that provider's attribute pairs tagged with
+ * an AuthType value.
  * The other two getters return a fixed request mode and the configured API version.
  */
 package com.pelbevan.core.network.rest;
@@ -25,6 +26,7 @@
 import com.pelbevan.core.util.ReactNativeJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,22 @@
 import org.json.JSONException;
 
 public class RequestItemsProvider {
+
+    private static final String PROVIDER_ZEPHR = "zephr";
+    private static final String PROVIDER_PIANO = "piano";
+    private static final String PROVIDER_PRIROVAN = "prirovan";
+    private static final String PROVIDER_FREEBEER = "freebeer";
+    private static final String PROVIDER_USERPASS = "userpass";
+
+    // Provider names that getAuthentication has a branch for. Keep in step with its switch: a new
+    // provider needs both an entry here and a case there.
+    private static final List<String> HANDLED_AUTH_PROVIDERS = Arrays.asList(
+            PROVIDER_ZEPHR,
+            PROVIDER_PIANO,
+            PROVIDER_PRIROVAN,
+            PROVIDER_FREEBEER,
+            PROVIDER_USERPASS
+    );
 
     private UserService userService;
 
@@ -72,46 +90,43 @@
 
         // Reads the provider name from the authProvider object of the remote configuration on
         // every call, so a configuration change takes effect on the next request.
-        String authProvider = ReactNativeJson.convertJsonToMap(RemoteConfigLoader.get()).getMap("authProvider").getString("provider");
+        String configuredProvider = ReactNativeJson.convertJsonToMap(RemoteConfigLoader.get()).getMap("authProvider").getString("provider");
         ArrayList<String> supportedAuthProviders = CoreModule.provideSupportedAuthenticationProviders();
 
-        // Any name not in the supported list is replaced by the list's first entry. For example,
-        // if the config says "piano" but the list is ["zephr", "userpass"], the zephr branch runs.
-        // An empty list makes get(0) throw IndexOutOfBoundsException.
-        if (!supportedAuthProviders.contains(authProvider)) {
-            authProvider = supportedAuthProviders.get(0);
-        }
+        // The configured name is used only when it is both supported and has a branch below.
+        // Otherwise the first supported provider that has a branch is used. For example, if the
+        // config says "piano" but the list is ["zephr", "userpass"], the zephr branch runs; if the
+        // list is ["sso", "userpass"], the userpass branch runs instead of failing on "sso".
+        String authProvider = resolveAuthProvider(configuredProvider, supportedAuthProviders);
 
         // Each branch adds the attribute names that provider expects and tags the result with its
         // AuthType value.
         switch (authProvider) {
-            case "zephr":
+            case PROVIDER_ZEPHR:
                 attributeElems.add(new AttributeElem("sessionId", userService.getZephrToken()));
                 attributeElems.add(new AttributeElem("siteName", applicationConfig.getZephrSiteName()));
                 return new Authentication(AuthType.ZEPHR.getValue(), attributeElems);
-            case "piano":
+            case PROVIDER_PIANO:
                 attributeElems.add(new AttributeElem("userId", userService.getPianoUserId()));
                 attributeElems.add(new AttributeElem("applicationId", applicationConfig.getPianoAppId()));
                 return new Authentication(AuthType.PIANO.getValue(), attributeElems);
             // This branch maps to AuthType.NZZ_C1 and sends the user ID under the serviceSessionId
             // name.
-            case "prirovan":
+            case PROVIDER_PRIROVAN:
                 attributeElems.add(new AttributeElem("serviceSessionId", userService.getUserId()));
                 attributeElems.add(new AttributeElem("serviceId", applicationConfig.getServiceId()));
                 return new Authentication(AuthType.NZZ_C1.getValue(), attributeElems);
             // Needs no user state and sends a fixed site name.
-            case "freebeer":
+            case PROVIDER_FREEBEER:
                 attributeElems.add(new AttributeElem("siteName", "FREEBEER"));
                 return new Authentication(AuthType.FREEBEER.getValue(), attributeElems);
-            case "userpass":
+            case PROVIDER_USERPASS:
                 // The credentials come from the application configuration, not from the signed-in
                 // user.
                 attributeElems.add(new AttributeElem("user", applicationConfig.getUpUser()));
                 attributeElems.add(new AttributeElem("password", applicationConfig.getUpPass()));
                 return new Authentication(AuthType.USER_PASSWORD.getValue(), attributeElems);
-            // Reached when the chosen name, including one substituted by the fallback, matches
-            // none of the five cases. Adding a supported provider therefore also needs a new case
-            // here.
+            // Only reached if HANDLED_AUTH_PROVIDERS names a provider that has no case here.
             default:
                 throw new RuntimeException("Invalid authentication state, cannot create the authentication model.");
         }
@@ -127,4 +142,19 @@
         Meldelio.evaluateEvent(this, "getApiVersion", null);
         return applicationConfig.getApiVersion();
     }
+
+    // Returns the configured provider when it is supported and has a branch in getAuthentication,
+    // otherwise the first supported provider that has one, keeping the order of the supported list.
+    private static String resolveAuthProvider(String configuredProvider, List<String> supportedAuthProviders) {
+        if (supportedAuthProviders.contains(configuredProvider)
+                && HANDLED_AUTH_PROVIDERS.contains(configuredProvider)) {
+            return configuredProvider;
+        }
+        for (String supportedProvider : supportedAuthProviders) {
+            if (HANDLED_AUTH_PROVIDERS.contains(supportedProvider)) {
+                return supportedProvider;
+            }
+        }
+        throw new RuntimeException("No supported authentication provider can be used to create the authentication model.");
+    }
 }
